The banner adapter can only ever request a 320x50 banner, so placements with room for a medium rectangle or a tablet leaderboard cannot use it. Let whoever loads the ad choose the size through an optional `banner_size` entry in the extras, accepting `320x50`, `300x250` and `728x90`. A missing or unrecognised value, or a size wider than the screen, should give the 320x50 banner. The two larger sizes should appear at their real dimensions, centred where the container is a frame or relative layout. Placements that don't set the entry must load and show exactly as they do now.

The size of the banner is decided in exactly one place today: the load call builds its `PAGBannerRequest` from the constant `PAGBannerSize.BANNER_W_320_H_50`. Nothing a caller supplies can influence that argument, so a screen with space for a 300x250 rectangle still gets the small strip. The need is a choice at load time, and the rest of the work follows from the choice being real when the banner is shown.

The extras map is the natural carrier. It already brings the `ad_info` config into the load, so one more optional key fits how the adapter is configured and leaves every signature alone. A constructor argument would be the other obvious route, but `BannerAdapter5` builds this adapter with only an event forwarder, and the size belongs to a particular request rather than to the adapter's lifetime. I keep the constructor as it is.

I represent the supported sizes as a small private enum, `BannerFormat`, holding the text used in the extras, the width and height in dp, and the matching `PAGBannerSize`. Parsing arbitrary "WxH" text would be more flexible on paper, but the request wants a size the ad library supports, and a closed set of three keeps a typo from turning into an odd request. It also gives me the dimensions for layout without asking the library's size object for them.

The matching is deliberately strict and quiet. `chooseFormat` compares each label to the value with `equals`, called on the label, so a missing entry, a number or a misspelt string simply matches nothing and yields `STANDARD`. There is no cast that could fail. The `ad_info` read just before the request swallows any `Throwable`, so even absent extras don't stop a load today; I keep that tolerance by treating a null map as having no size entry.

The screen width matters because the same placement configuration probably reaches phones and tablets alike. A 728 dp banner on a phone in portrait would be cut off at the sides, which is worse than the small one. So a format is accepted only if its width is no greater than the screen width in dp, taken from the system display metrics. I use `Resources.getSystem()` because the check happens while loading, before any container is in hand.

Two inputs show the effect. With `banner_size` set to `728x90` on a display 1600 pixels wide at density 2.0, the screen is 800 dp wide; the present code ignores the entry and requests 320x50, while the new code requests 728x90. On a display 1080 pixels wide at density 2.75 the screen is about 393 dp, so the same entry falls back to 320x50, whereas `300x250` is accepted there.

Requesting the right size is only half of it. The show path currently builds a `RelativeLayout.LayoutParams` with match-parent width and wrap-content height, adds a rule to it, and then lets it go: `addView` receives only the view. The container therefore applies its own default parameters. In a `FrameLayout` those are match-parent both ways, which would stretch a rectangle's view over the whole container instead of giving it 300 by 250 dp.

For the two larger formats I pass explicit parameters. The dp values are multiplied by the container's own density and rounded, so the 728x90 banner on the density 2.0 display gets 1456 by 180 pixels. A `FrameLayout` centres a child through gravity and a `RelativeLayout` through a rule, so `layoutParamsFor` builds the matching type for each. Other standard containers accept the relative parameters and convert them, keeping width and height while positioning the child in their own way, which is why I promise centring only for those two.

For the default format I leave the plain `addView(view)` call in place. Applying exact dimensions there would be more uniform, but it would change how existing placements look: a banner that fills the container's width now would shrink to 320 dp. The unused parameter object can go, since it never reaches the container and has no effect on anything.

The chosen format has to survive from load to show, so it lives in a private field next to `banner`, starting as `STANDARD` and overwritten on every load. A second load without the entry therefore returns to 320x50 instead of inheriting the earlier choice. The weak spot is a second load with a different size while an older banner is still the one being shown: the layout would follow the newer choice. I accept that, since an adapter probably handles one placement with one size.

Some limits stay with the caller. A container with a fixed height of 50 dp will still clip a rectangle, because I size the banner and not its parent. Ad units are probably set up for a particular size on the network side as well, so a unit meant for 728x90 may get no answer when the phone fallback asks for 320x50. That has to be checked when a placement is configured, and the comment on the key states the fallback plainly.

Rotation deserves a thought too. The width is read at the time of the load, so a phone held in landscape may be wide enough for 728x90 and then be turned upright. Always comparing against the shorter side would avoid that, but it would refuse the leaderboard on a tablet whose short side is 600 dp even when it is used in landscape, which is a main use for that size. I prefer the current width.

A test should pin the selection first: each of the three labels on a wide screen, no entry, an unknown string, a non-string value, and `728x90` on a narrow screen, with the request size checked in each case. For showing, it should confirm that the default format still reaches the container without explicit parameters, that `300x250` in a `FrameLayout` gets the density-scaled size with centre gravity, and that a `RelativeLayout` gets the centring rule. Loading twice, first with a size and then without, guards the reset of the field.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter for Pangle's PAGBannerAd. loadAd requests a 320x50 banner for the unit id and
  * hands the answer to a BannerBidCallback, together with this adapter and the ad_info config from
- * the extras. showInView makes the stored banner the only child of the container. destroy releases
+ * the extras. A banner_size extra of 300x250 or 728x90 replaces the 320x50 default, unless the
+ * screen is too narrow for it. showInView makes the stored banner the only child of the container,
+ * laid out at its exact size when that is not the default. destroy releases
  * the banner on the main thread and clears the field, after which showInView returns false until
  * another banner is stored.
  */
@@ -10,7 +12,12 @@
 import admodel.AdConfig;
 import androidx.fragment.app.FragmentActivity;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 
@@ -43,6 +50,17 @@
    */
   public PAGBannerAd banner;
   public boolean shown;
+
+  /**
+   * Optional key in the loadAd extras. Its value is "320x50", "300x250" or "728x90"; anything else,
+   * or a size wider than the screen, loads 320x50.
+   */
+  private static final String EXTRA_BANNER_SIZE = "banner_size";
+
+  /**
+   * Format of the latest loadAd call. showInView needs it to lay the banner out.
+   */
+  private BannerFormat format = BannerFormat.STANDARD;
 
   public BannerAdapter2(AdEventCallback listener) {
     super(listener);
@@ -66,7 +84,8 @@
     } catch (Throwable ignore) {
     }
 
-    PAGBannerAd.loadAd(unitId, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), new BannerBidCallback(unitId, this, adInfoRef));
+    format = chooseFormat(extras);
+    PAGBannerAd.loadAd(unitId, new PAGBannerRequest(format.requestSize), new BannerBidCallback(unitId, this, adInfoRef));
   }
 
   @Override
@@ -79,14 +98,16 @@
     if (banner != null) {
       shown = true;
       banner.setAdInteractionListener(new AppInitializer(this, 4));
-      new RelativeLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT)
-              .addRule(17);
       // Clearing first keeps a single banner in the container across repeated shows.
       container.removeAllViews();
 
-      container.addView(banner != null ? banner.getBannerView() : null);
+      View bannerView = banner != null ? banner.getBannerView() : null;
+      if (format == BannerFormat.STANDARD) {
+        // The default size keeps the container's own default layout.
+        container.addView(bannerView);
+      } else {
+        container.addView(bannerView, layoutParamsFor(container));
+      }
       return true;
     }
     return false;
@@ -97,6 +118,53 @@
     // 在主线程销毁 banner
     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
             new DestroyBannerCoroutine(null));
+  }
+
+  private static BannerFormat chooseFormat(HashMap extras) {
+    // Missing extras do not stop a load, they only mean that no size was asked for.
+    Object wanted = extras != null ? extras.get(EXTRA_BANNER_SIZE) : null;
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    float screenWidthDp = metrics.widthPixels / metrics.density;
+    for (BannerFormat candidate : BannerFormat.values()) {
+      if (candidate.label.equals(wanted) && candidate.widthDp <= screenWidthDp) {
+        return candidate;
+      }
+    }
+    return BannerFormat.STANDARD;
+  }
+
+  /**
+   * Exact pixel size of the current format, centred in a FrameLayout or RelativeLayout. Other
+   * containers keep the size and position the banner in their own way.
+   */
+  private ViewGroup.LayoutParams layoutParamsFor(ViewGroup container) {
+    float density = container.getResources().getDisplayMetrics().density;
+    int width = Math.round(format.widthDp * density);
+    int height = Math.round(format.heightDp * density);
+    if (container instanceof FrameLayout) {
+      return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    return params;
+  }
+
+  private enum BannerFormat {
+    STANDARD("320x50", 320, 50, PAGBannerSize.BANNER_W_320_H_50),
+    RECTANGLE("300x250", 300, 250, PAGBannerSize.BANNER_W_300_H_250),
+    LEADERBOARD("728x90", 728, 90, PAGBannerSize.BANNER_W_728_H_90);
+
+    final String label;
+    final int widthDp;
+    final int heightDp;
+    final PAGBannerSize requestSize;
+
+    BannerFormat(String label, int widthDp, int heightDp, PAGBannerSize requestSize) {
+      this.label = label;
+      this.widthDp = widthDp;
+      this.heightDp = heightDp;
+      this.requestSize = requestSize;
+    }
   }
 
   private final class DestroyBannerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
